The badge in an option row can keep a look that belongs to another item. A badge should have its special background and padding only when its text is all letters. However, a row that has shown a text such as "NEW" and is then recycled for an item with "3" still draws the badge background and padding around the number. The same text therefore looks different depending on what the row showed before. Each bind should give the badge the look that fits its current text, and any text that is not all letters should appear as the row layout defines it.

The rule is stated in the header comment: the badge gets a background and padding only when its text is all letters. The binding code carries out only half of that rule. When allLetters is true, it styles the badge and finishes with setPadding. When allLetters is false, it does nothing, because the if has no else and the function ends right after it. The comment above the loop says the same, since "3" and "A1" simply skip the styling.

Doing nothing is correct only for a holder that has never been styled. OptionBadgeViewHolder is a RecyclerView.ViewHolder, so the same badgeView is bound again for other items, and a background and padding set on a view stay there until something replaces them. Once a holder has shown an all-letter badge, every later item bound to it inherits that look. The cause is therefore a missing reset, not a wrong letter check, and I leave the check alone.

Take one holder that is bound first to "NEW" and then to "3", and suppose the layout gives the badge no background and a padding of 0. The first bind finds only letters and applies the badge look. In the second bind the loop stops at '3' and allLetters is false, so under the present lines the number keeps the background and padding of "NEW". Under the new lines the second bind takes the else branch, and the badge returns to no background and a padding of 0. A fresh holder bound directly to "3" looks like that already, so both paths now give the same result.

The obvious short fix is to set the background to null and the padding to 0 in the else branch. I don't want that, because it assumes that the row layout gives the badge neither. If the layout does define a background or some padding, a number in a fresh row would lose it, which changes rows that are right today. Reading the values from the inflated view is safe whatever the layout contains. The holder is the natural place for this, because it is constructed once per inflated row, before any bind has touched the badge. The defaults are read right after badgeView is found, and restoreBadgeLook puts them back.

The order inside restoreBadgeLook matters. Setting a background drawable that has its own padding also overwrites the padding of the view, so the background has to go first and the stored padding second. I store the horizontal values as start and end and restore them with setPaddingRelative. If the layout uses different start and end values, they then stay on the correct sides in a right-to-left layout. With left and right values read at construction, before the row is attached and its direction is known, they could end up swapped.

A null subtitle leaves allLetters false, so it now also goes through the restore, which is right, because such an item has no claim to the badge look. An empty subtitle still leaves allLetters true, since the loop never runs, and it keeps taking the styled branch as it does now. An all-letter text on a recycled row is also unaffected, because its branch does not change. Restoring twice in a row is harmless, as it only sets the same stored values again.

Two comments need to follow the behaviour. The header should say that other texts get the layout's look back and why recycling makes this necessary, and the note above the loop should no longer say that "3" and "A1" merely skip the styling. BaseMenuRecycleWidget constructs the binder with no arguments, and that keeps working because only the holder gains members.

A test should bind one holder to "NEW" and then to "3", and check that the background and all four paddings equal those of a freshly created holder. It should repeat this with "A1" and with a null subtitle as the second item. A third bind to "NEW" should bring the badge look back, which pins down that the restore does not block later styling. A layout with unequal start and end padding would also cover the right-to-left case.

@@ -2,7 +2,9 @@
  * Shows one option row with an icon, a title and an optional badge in a RecyclerView list.
  * createViewHolder inflates the row layout and wraps it in a holder that finds its four views
  * once. bindViewHolder then copies an OptionBadgeBasicDetails into those views each time the row
- * is bound. The badge gets a background and padding only when its text is all letters.
+ * is bound. The badge gets a background and padding only when its text is all letters. Any other
+ * text gets back the background and padding from the row layout, because a recycled row may still
+ * carry the badge look of the item it showed before.
  */
 package app.itemlist
 
@@ -37,6 +39,29 @@
             iconView = itemView.findViewById(CoreResources.Ids.optionIcon)
             badgeView = itemView.findViewById(CoreResources.Ids.optionBadge)
         }
+
+        // The badge look as the row layout defines it, read before any bind can change it
+        private val defaultBadgeBackground = badgeView.background
+        private val defaultBadgePaddingStart = badgeView.paddingStart
+        private val defaultBadgePaddingTop = badgeView.paddingTop
+        private val defaultBadgePaddingEnd = badgeView.paddingEnd
+        private val defaultBadgePaddingBottom = badgeView.paddingBottom
+
+        /**
+         * Gives the badge the background and padding it had right after inflation, whatever an
+         * earlier bind has set on it.
+         */
+        fun restoreBadgeLook() {
+            // The background goes first because a drawable with its own padding overwrites the
+            // padding of the view.
+            badgeView.background = defaultBadgeBackground
+            badgeView.setPaddingRelative(
+                defaultBadgePaddingStart,
+                defaultBadgePaddingTop,
+                defaultBadgePaddingEnd,
+                defaultBadgePaddingBottom
+            )
+        }
     }
 
     override fun bindViewHolder(
@@ -55,7 +80,7 @@
         var allLetters = false
         // A null subtitle leaves allLetters false, while an empty one leaves it true because the
         // loop never runs. For example, "NEW" passes, but "3" or "A1" stop at the first non-letter
-        // and skip the styling below.
+        // and get the look from the row layout instead of the styling below.
         item.subtitle?.let {
             allLetters = true
             for (element in it) {
@@ -86,6 +111,9 @@
                 paddingEnd.toInt(),
                 paddingBottom.toInt()
             )
+        } else {
+            // A recycled row may still have the styling of an all-letter badge from an earlier bind
+            holder.restoreBadgeLook()
         }
     }
 
